On the delivery detail page, the loading dialog cannot be cancelled and can stay up after loading has ended: when the answer arrives immediately, or when a failure arrives while the page is not present. It should always close, and failed loads should still leave the page safely.

In `onCreateView` the presenter is asked to load the order first, and `progressDialog` is only created and shown afterwards. That works as long as the answer comes later. If the presenter answers inside `loadOrderByMailNo`, the answer finds no dialog to dismiss, and the dialog then goes up with nothing left to close it. Because it is not cancelable, the user is locked out of the page. Whether the presenter ever answers that early still has to be checked, but the view should not depend on it. `onOrderLoadedFailed` has a second gap: it dismisses the dialog only inside the `isPresent()` branch, so a failure arriving while that is false leaves the dialog showing.

Showing the dialog before starting the load fixes the first case at its cause. A "finished" flag checked after the load call would also work, but it adds state only to make up for the wrong order. For the second case, the dismissal moves ahead of the `isPresent()` check, while the toast and leaving the page stay behind it.

The new order has a consequence. An immediate failure now finds a dialog, so it reaches `onBackPressed()` while `onCreateView` is still running, and the support fragment manager can reject a back stack pop in the middle of a transaction. I therefore post the back press through `swipeRefreshLayout` and check `isPresent()` again when it runs, since the page may have gone by then. An ordinary late failure also leaves through the message queue, slightly later than today but with the same toast and the same back press.

Take mail number "A1" with an immediate failure. Today `progressDialog` is null, so at most the toast appears, the page is not left, and then the dialog opens and stays. With the change the dialog opens, is dismissed, and, if `isPresent()` already holds, the toast shows and the page closes afterwards. A test should use a fake presenter that fails inside the load call and one that fails later, and check that no dialog remains in either case. A failure with `isPresent()` false should close the dialog without a toast or a back press.

@@ -96,11 +96,12 @@
 
         // With no mail number, nothing is loaded and no dialog is shown.
         if (mailNo != null) {
-            presenter.loadOrderByMailNo(mailNo);
             // The dialog can't be cancelled, so it stays until the order loads, the load fails, or
             // the view is destroyed.
             progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.cn_loading));
             progressDialog.setCancelable(false);
+            // Started only once the dialog is up, so that even an immediate answer can dismiss it.
+            presenter.loadOrderByMailNo(mailNo);
         }
 
         return rootView;
@@ -142,12 +143,23 @@
 
     @Override
     public void onOrderLoadedFailed() {
+        // Dismissed before the isPresent check, so the dialog never outlives the load.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (isPresent()) {
             Toasts.showLong(R.string.cn_delivery_detail_load_failed);
             if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Leaving the page happens only while a dialog reference is still held.
-                getActivity().onBackPressed();
+                // Leaving the page happens only while a dialog reference is still held. It is
+                // posted because the failure may arrive while onCreateView is still running.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPresent()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
             }
         }
     }
